Building a Read request for one sales order variation currently takes a no-argument instance and four separate setter calls, plus a fifth for the reply flags. It is easy to forget a key. Any key left null is quietly dropped from the request XML, so nothing warns the caller before the service call.

Callers should be able to create a fully keyed request in one step, with or without reply flags, in the natural key order. They should also be able to ask the request whether all four keys are actually filled in before sending it. The existing no-argument construction and setters must keep working unchanged.

The class is a field-bound JAXB DTO. It has four String keys (districtCode, salesOrderNumber, salesOrderItemNumber, salesOrderVariationNumber) and a requiredAttributes field typed as the Read flag set. The only way to fill it is the implicit no-argument constructor followed by setters or direct field access. The object factory builds it with `new SalesOrderVarServiceReadRequestDTO()`, and it is passed on through `Read.setRequestParameters` and the `SalesOrderVar` service method. All of those must keep compiling and behaving as they do now.

The weakness follows from two things the comments already admit. Key values "are passed through as strings without checks", and null ones "are left out of the marshalled XML". A caller who forgets `setSalesOrderItemNumber` gets no error anywhere in this class. The request simply marshals without that element, and the service probably cannot identify a single variation from what remains. The propOrder makes things more confusing: it is alphabetical, so districtCode, requiredAttributes, salesOrderItemNumber, salesOrderNumber and salesOrderVariationNumber follow an order that does not match how a person thinks of the key (district, order, item, variation). Filling fields by copying propOrder invites swapped item and order numbers.

I want two things. First, constructors that take the four keys in hierarchy order, plus an overload that also takes the flags. Second, a query method that reports whether every key holds a non-blank value. The query has to be a public method with a name callers use, so I will call it hasCompleteKey.

I also considered validating inside the setters or inside a keyed constructor by throwing on null. That would change what callers rightly do today. The object factory and JAXB unmarshalling both create empty instances and fill them field by field, and a half-filled instance is a normal intermediate state. A throwing setter would also contradict the documented pass-through behaviour. A separate, side-effect-free query keeps every present path intact and lets the caller decide what to do. For the same reason the keyed constructors only assign the fields and do not check them.

Adding any constructor removes the implicit no-argument one. So I have to declare the no-argument constructor explicitly and keep it public, both for `ObjectFactory` and because JAXB needs it to unmarshal. It gets an empty body, which behaves exactly like the implicit constructor does today: it chains to the no-argument constructor of AbstractDTO, which probably exists since the implicit constructor already relies on it. The four-key constructor assigns the fields directly and leaves requiredAttributes null, so the flags element is omitted just as it is when no flags are set today. The five-argument overload chains to the four-key constructor and then stores the flags. It is typed as SalesOrderVarServiceReadRequiredAttributesDTO, so the existing safeguard against passing a Create flag object still holds at compile time.

The parameter order needs care. The four-key constructor takes (districtCode, salesOrderNumber, salesOrderItemNumber, salesOrderVariationNumber), and it assigns by name, not by position in propOrder. Marshalled element order is still governed entirely by propOrder, which I leave alone, so the wire format does not change. I will say so in the class javadoc next to the existing warning about propOrder. That way nobody "fixes" propOrder to match the constructor and silently reorders the XML.

hasCompleteKey returns true only if all four keys are non-null and have at least one non-whitespace character. A private static hasText helper uses `trim().length() > 0`, which is standard library and safe on any Java level the file targets. I count blank strings as missing too. An empty or all-space key marshals as an element but cannot name a real district, order, item or variation. The method deliberately ignores requiredAttributes, because flags are optional and a null flag set is a legitimate request. Because access is FIELD, JAXB binds only fields, so a "has"-prefixed method does not add an element or attribute. The static helper adds no serialized state either.

Here are two examples. Suppose a caller builds the request with district "MAIN", order "000123", item "001" and variation "01". Today that takes four setter calls, and nothing confirms that all four were made. With the new code it is one constructor call with the values in that order, and hasCompleteKey returns true. Now suppose the caller passes item as null. Today the request marshals with no salesOrderItemNumber element and no warning. Under the new code it marshals identically, but hasCompleteKey returns false, so the caller can stop before the service call. Item "   " also yields false, while the marshalled XML still carries the element with spaces exactly as before.

Some comments need updating so they stay true. The header comment gains a sentence saying keys can be set one by one or through the keyed constructors, and that hasCompleteKey reports missing keys. The requiredAttributes comment notes that the keyed constructor without flags leaves the field null. The comment on salesOrderNumber keeps its statement that keys are passed through unchecked, and adds that hasCompleteKey only inspects them and does not alter them. Nothing else about getters, setters, namespaces or element names changes.

A test should check several things. The no-argument constructor still yields all-null fields. The four-key constructor maps each argument to the right getter, especially order versus item number, which is where a positional mix-up would show. The five-argument constructor keeps the same flag instance. hasCompleteKey returns true for four non-blank keys and false when any single key is null, empty or whitespace. It is also worth marshalling a keyed instance and comparing the element order with one built through setters, to confirm the XML is byte-identical.

Other files probably need no changes. The factory, Read and the service method keep using the no-argument constructor and the DTO type as before. Adopting the keyed constructor at call sites is optional and can happen gradually.

@@ -1,6 +1,8 @@
 /*
  * Builds a Read request from four key strings (district code, sales order number, item number and
  * variation number) and a nested SalesOrderVarServiceReadRequiredAttributesDTO of reply flags.
+ * The keys can be set one by one through the setters or all at once through the keyed constructors,
+ * and hasCompleteKey() reports whether every key is filled in before the request is sent.
  * JAXB binds the fields directly and writes them in propOrder order. As a result, the nested flags
  * element sits between districtCode and salesOrderItemNumber in the request XML.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Reordering propOrder changes element order on the wire, and each entry must match a field name
- * or JAXB context creation fails.
+ * or JAXB context creation fails. The keyed constructors take their arguments in key hierarchy order
+ * (district, order, item, variation); that order does not affect propOrder or the marshalled XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SalesOrderVarServiceReadRequestDTO", namespace = "http://salesordervar.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -33,17 +36,48 @@
 	protected String districtCode;
 	// Typed as the Read flag set, which has no returnVariationAmount, so a Create flag object
 	// cannot be assigned here. Leaving this field null omits the whole requiredAttributes element
-	// from the request.
+	// from the request. The keyed constructor without flags leaves it null as well.
 	@XmlElement(namespace = "http://salesordervar.ellipse.enterpriseservice.norlavio.com")
 	protected SalesOrderVarServiceReadRequiredAttributesDTO requiredAttributes;
 	@XmlElement(namespace = "http://salesordervar.ellipse.enterpriseservice.norlavio.com")
 	protected String salesOrderItemNumber;
 	// Key values are passed through as strings without checks, and null ones are left out of the
-	// marshalled XML.
+	// marshalled XML. hasCompleteKey() only inspects the keys and never changes them.
 	@XmlElement(namespace = "http://salesordervar.ellipse.enterpriseservice.norlavio.com")
 	protected String salesOrderNumber;
 	@XmlElement(namespace = "http://salesordervar.ellipse.enterpriseservice.norlavio.com")
 	protected String salesOrderVariationNumber;
+
+	/**
+	 * Creates an empty request for JAXB and the ObjectFactory; every key and the flags start out null.
+	 */
+	public SalesOrderVarServiceReadRequestDTO()
+	{
+	}
+
+	/**
+	 * Creates a request keyed to one sales order variation. Parameters follow the key hierarchy
+	 * (district, order, item, variation) rather than propOrder; the reply flags stay null.
+	 */
+	public SalesOrderVarServiceReadRequestDTO(String districtCode, String salesOrderNumber,
+		String salesOrderItemNumber, String salesOrderVariationNumber)
+	{
+		this.districtCode = districtCode;
+		this.salesOrderNumber = salesOrderNumber;
+		this.salesOrderItemNumber = salesOrderItemNumber;
+		this.salesOrderVariationNumber = salesOrderVariationNumber;
+	}
+
+	/**
+	 * Creates a keyed request that also asks for the given reply flags.
+	 */
+	public SalesOrderVarServiceReadRequestDTO(String districtCode, String salesOrderNumber,
+		String salesOrderItemNumber, String salesOrderVariationNumber,
+		SalesOrderVarServiceReadRequiredAttributesDTO requiredAttributes)
+	{
+		this(districtCode, salesOrderNumber, salesOrderItemNumber, salesOrderVariationNumber);
+		this.requiredAttributes = requiredAttributes;
+	}
 
 	public String getDistrictCode()
 	{
@@ -95,4 +129,22 @@
 		this.salesOrderVariationNumber = salesOrderVariationNumber;
 	}
 
+	/**
+	 * Reports whether all four keys hold a non-blank value. A request that fails this check still
+	 * marshals, but null keys are left out of the XML and blank ones cannot name a variation.
+	 * The reply flags are optional and are not considered.
+	 */
+	public boolean hasCompleteKey()
+	{
+		return hasText(districtCode)
+			&& hasText(salesOrderNumber)
+			&& hasText(salesOrderItemNumber)
+			&& hasText(salesOrderVariationNumber);
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
 }
